When the gift dialog ends up without a usable schedule notification, the log usually says nothing, and a parse failure leaves only a bare exception. Make each cause recognisable in the log, without printing the payload, so a dialog that fails to appear can be diagnosed.

Several different situations end with scheduleNotification being null, and only one of them leaves a trace. If textBundle is null or empty, the else branch yields null silently. If Gson throws, the catch block logs "e = $e", which names neither the dialog nor the input it concerns. There is also a quieter case: Gson returns null without throwing for blank text or a literal null, so the try succeeds, nothing is logged, and the result is the same as for a missing argument.

I want one message per cause, each starting with the dialog's name. A single log after the whole expression would be shorter, but by then the causes have collapsed into one null, so the message belongs in the branch that knows the reason. For the no-text case I also separate a fragment without any arguments from one whose kSchedule value is not a string, and from an empty string. HomeEventObserver creates the dialog with its plain constructor, so arguments have to be supplied separately, and forgetting them is an easy mistake to make.

Concretely, an empty textBundle logs nothing today; it will log that there is no schedule because kSchedule is empty. The four-character text null also logs nothing today; it will log that kSchedule parsed to null, with length = 4. A lone opening brace makes Gson throw, which today gives only the exception after "e = "; the message will also carry the dialog name, the key and length = 1. I log the length rather than the text because the payload may hold content that does not belong in a log, while the length still helps to spot a blank or truncated value.

The value assigned to scheduleNotification stays the same in every case, since also hands back the parsed object and the other branches still end in null. An absent key and a value of another type share one message, because getString gives null for both. A test should pin down one message each for missing arguments, an absent key, an empty string, a literal null and malformed JSON, and none of these messages for a valid notification.

@@ -67,12 +67,18 @@
         scheduleNotification = if (textBundle?.isNotEmpty() == true) {
             try {
                 // Malformed JSON is logged and treated the same as a missing argument.
-                JsonUtils.getGson().fromJson(textBundle, ScheduleNotification::class.java)
+                JsonUtils.getGson().fromJson(textBundle, ScheduleNotification::class.java).also {
+                    // Gson returns null without throwing for blank text or a literal null.
+                    if (it == null) {
+                        Logger2.log("Gift30daysVipDialog: kSchedule parsed to null, length = ${textBundle.length}")
+                    }
+                }
             } catch (e: Exception) {
-                Logger2.log("e = $e")
+                Logger2.log("Gift30daysVipDialog: kSchedule is not valid, length = ${textBundle.length}, e = $e")
                 null
             }
         } else {
+            Logger2.log("Gift30daysVipDialog: no schedule, ${missingScheduleReason()}")
             null
         }
         // Returning here keeps refreshVipProduct from running for a dialog that is already
@@ -82,6 +88,15 @@
             return
         }
         viewModel.refreshVipProduct(null)
+    }
+
+    /**
+     * Tells for the log why there was no JSON to parse.
+     */
+    private fun missingScheduleReason(): String = when {
+        arguments == null -> "no arguments were set"
+        arguments?.getString("kSchedule") == null -> "kSchedule holds no string"
+        else -> "kSchedule is empty"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
